The session holder keeps unread-message counts, remaining minutes, the rapid reserve, the achievement total and the login tokens. Nothing can find out when any of them changes. A screen that shows these values, such as the menu or the dashboard, reads them once and then goes stale. For example, the messages screen can update the unread count, or a request can force a logout, and the menu still shows the old state. Parts of the app that display session state should be able to subscribe and be told right after a relevant value changes. Setting a value to what it already holds should not count as a change.

The class is a bag of static fields with plain getters and setters, plus `logout()`, which resets the per-user values. Every reader pulls a value at whatever moment it happens to ask. The menu adapter reads `getCountUnreadMessages()`, `getRemainingMinutes()` and `getRapidReserveID()` when it builds its rows. The dashboard checks `getTotalAchievements() > 0`. These values are written elsewhere: the messages activity stores a new unread count, the menu fragment stores remaining minutes and clears the reserve id, the request handler calls `logout()`, and sign-in code sets tokens. Nothing links a writer to a reader, so a screen that is already on display has no way to learn that its numbers are out of date.

The gap is in this class, because it is the one place every writer goes through. If the setters announce their own changes, no writer has to remember to broadcast anything, and no reader has to poll. I want a small subscription mechanism inside the session holder. Any component can register a listener, and the setters for the displayed values, plus `logout()`, call every registered listener once the new value is stored.

I could add one listener type per value, such as an unread-count listener and a minutes listener. I don't think that pays off. The consumers I know of mostly redraw a whole menu or dashboard, and they read several values at once anyway. So a single callback with no arguments, `onSessionChanged()`, is enough. The listener reads whatever it needs through the existing getters. That keeps the interface to one method, and it lets `logout()`, which changes seven values, announce itself with one call instead of seven.

Storage has to suit a static, process-wide holder. Listeners may be removed from inside a callback. A fragment that is going away, for instance, may unregister in response to a logout notice. A plain `ArrayList` iterated with a for-each loop would throw a concurrent modification error in that case. A `CopyOnWriteArrayList` iterates over a snapshot. Registration is rare and notification is frequent, and that is the case this list suits. It also gives me `addIfAbsent`, so a screen that registers in every resume without matching removals does not get called twice per change. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Each setter now compares before it assigns. `setCountUnreadMessages`, `setTotalAchievements`, `setRapidReserveID` and `setRemainingMinutes` return early when the incoming primitive equals the stored one. Otherwise they assign and then notify. `setToken` and `setTokenFacebook` do the same with a small null-safe string comparison helper, `sameValue`. I write that helper inline rather than reaching for `java.util.Objects`, because this code probably runs on Android versions where that class may not exist. The stored value is always assigned before listeners run, so a listener that calls a getter sees the new value.

`logout()` needs more care than the setters. It resets `token`, `tokenFacebook`, `authToken`, both counters, `rapidReserveID` and `totalAchievements`. I work out beforehand whether any of them differs from its reset value: a non-null token, non-zero counts or id, or an achievement total other than -1. I notify once only in that case. A second `logout()` in a row, which the request handler could easily trigger, then stays silent. The javadoc on `logout()` currently only says which fields it leaves alone, so I extend it to state the notification rule.

`setAuthToken` stays unnotified on purpose. The auth token does not take part in `isLoggedIn()`, `isLoggedNative()` or `isLoggedFacebook()`, and no screen displays it. It only feeds request headers, which are read fresh on each request. The same reasoning covers `setClientID`, `setGCMToken` and `setCorpProp`, which are device- or property-level values that `logout()` already treats separately. Adding notifications there would only cause needless redraws.

An example. Suppose the unread count is 3 and the messages screen calls `setCountUnreadMessages(3)` after refreshing. Today that assigns 3 over 3 and nothing else happens. With the new code it returns at once and no listener fires. If it calls `setCountUnreadMessages(0)` instead, today the field becomes 0 silently and the menu keeps showing 3 until it rebuilds for some other reason. With the new code the field becomes 0, then every registered listener's `onSessionChanged()` runs, and a menu listener that reads `getCountUnreadMessages()` gets 0.

A second example concerns logout. Suppose `token` is "abc", `remainingMinutes` is 45 and everything else is at its reset value. `logout()` still nulls the token and zeroes the minutes exactly as before, and listeners are then called once. After that, `isLoggedIn()` returns false and `getRemainingMinutes()` returns 0. A second `logout()` finds every value already at its reset state and notifies nobody. The menu fragment's `setRapidReserveID(0L)` behaves the same way when the id is already 0: no callback.

Some edge cases. Listeners run synchronously on the thread that made the change. That is probably the main thread for most writers here, since the values come from activity code and network callbacks, but a listener that touches views must not assume it. An exception thrown by a listener propagates to the setter's caller, which matches how the rest of this class does no error handling of its own. Registering a null listener is the caller's mistake and would surface on the next notification. Values already stored are unaffected, and every existing getter returns exactly what it returned before.

For existing callers nothing changes in what they pass or receive. The setters keep their signatures, and all existing lines still compile. With no listeners registered, the only difference is the early return on equal values, which leaves the field holding the same value it would have held anyway.

A test should pin these down. A registered listener fires exactly once per real change of each of the six notified setters, and not at all when the same value is set again. It fires once for a `logout()` that clears something, and not for a `logout()` on an already empty session. It does not fire for `setAuthToken`, `setClientID`, `setGCMToken` or `setCorpProp`. Adding the same listener twice still yields one call per change. A listener that removes itself inside its callback does not break the loop, and it receives nothing afterwards. Because the state is static, each test has to unregister its listener and call `logout()` in teardown.

@@ -6,7 +6,19 @@
  */
 package com.talvatro.application;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionUserApplication{
+	/**
+	 * Notified after a session value changes: the login tokens, the unread message count, the
+	 * remaining minutes, the rapid reserve or the achievement total.
+	 */
+	public interface SessionChangeListener{
+		void onSessionChanged();
+	}
+
+	private static final CopyOnWriteArrayList<SessionChangeListener> listeners = new CopyOnWriteArrayList<SessionChangeListener>();
+
 	private static String token;
 	private static String tokenFacebook;
 	private static int countUnreadMessages = 0;
@@ -21,13 +33,38 @@
 	 * of zero.
 	 */
 	private static int totalAchievements = -1;
+
+	/**
+	 * Registers a listener; registering the same listener twice has no further effect.
+	 */
+	public static void addSessionChangeListener(SessionChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeSessionChangeListener(SessionChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifySessionChanged() {
+		for (SessionChangeListener listener : listeners) {
+			listener.onSessionChanged();
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	public static int getCountUnreadMessages() {
 		return countUnreadMessages;
 	}
 
 	public static void setCountUnreadMessages(int _countUnreadMessages) {
+		if (countUnreadMessages == _countUnreadMessages) {
+			return;
+		}
 		countUnreadMessages = _countUnreadMessages;
+		notifySessionChanged();
 	}
 	
 	public static int getTotalAchievements() {
@@ -35,7 +72,11 @@
 	}
 	
 	public static void setTotalAchievements(int _totalAchievements) {
+		if (totalAchievements == _totalAchievements) {
+			return;
+		}
 		totalAchievements = _totalAchievements;
+		notifySessionChanged();
 	}
 	
 	public static long getRapidReserveID() {
@@ -43,7 +84,11 @@
 	}
 	
 	public static void setRapidReserveID(long _rapidReserveID) {
+		if (rapidReserveID == _rapidReserveID) {
+			return;
+		}
 		rapidReserveID = _rapidReserveID;
+		notifySessionChanged();
 	}
 
 	public static int getRemainingMinutes() {
@@ -51,7 +96,11 @@
 	}
 
 	public static void setRemainingMinutes(int _remainingMinutes) {
+		if (remainingMinutes == _remainingMinutes) {
+			return;
+		}
 		remainingMinutes = _remainingMinutes;
+		notifySessionChanged();
 	}
 
 	public static void setGCMToken(String Token){
@@ -67,7 +116,11 @@
 	}
 
 	public static void setToken(String _token){
+		if (sameValue(token, _token)) {
+			return;
+		}
 		token = _token;
+		notifySessionChanged();
 	}
 	
 	public static String getTokenFacebook(){
@@ -75,7 +128,11 @@
 	}
 
 	public static void setTokenFacebook(String _token_facebook){
+		if (sameValue(tokenFacebook, _token_facebook)) {
+			return;
+		}
 		tokenFacebook = _token_facebook;
+		notifySessionChanged();
 	}
 	
 	public static boolean isLoggedIn(){
@@ -92,9 +149,13 @@
 	}
 
 	/**
-	 * clientID, GCMToken and corpProp are not reset here.
+	 * clientID, GCMToken and corpProp are not reset here. Listeners are notified once, and only
+	 * if at least one of the values cleared here was not already at its reset value.
 	 */
 	public static void logout(){
+		boolean changed = token != null || tokenFacebook != null || authToken != null
+				|| countUnreadMessages != 0 || remainingMinutes != 0 || rapidReserveID != 0
+				|| totalAchievements != -1;
 		token = null;
 		tokenFacebook = null;
 		authToken = null;
@@ -102,6 +163,9 @@
 		remainingMinutes = 0;
 		rapidReserveID = 0;
 		totalAchievements = -1;
+		if (changed) {
+			notifySessionChanged();
+		}
 	}
 
 	public static String getClientID() {
